The find-password screen sends whatever is typed, even blank fields, and can leave the user with no answer at all. Blank or whitespace-only entries cost a server round trip or a 25 s wait. A phone number typed with spaces is sent as is. A "phone does not match" reply without a corrected number, or any unlisted result code, just closes the spinner silently. Repeated taps also fire overlapping requests. Empty fields should be caught locally, stray spaces should be ignored, and every reply should end with a visible notice.

Today the click listener reads both EditTexts with getText().toString() and passes the raw strings to findPasswordReq. It checks nothing first. A plate field holding only spaces, or a phone field left empty, still shows the waiting popup, arms the 25 s timer and goes to the server. The user then either waits for the timeout notice or gets a server answer about a plate or number that was never really entered. Both are slow ways to learn that a field was left blank.

Whitespace is the second gap. Phone numbers are often typed in groups, like "138 0000 0000". Input methods also insert leading or trailing spaces, including the ideographic space U+3000, which String.trim does not remove. Those characters are sent verbatim. The server probably compares the phone number exactly, so a correct number with a space in it probably comes back as a mismatch.

The third gap is on the answer side. In onReceivedResult the wait popup is cancelled and the timeout removed before the switch runs. So any branch that shows nothing leaves the user with an empty screen and no feedback. Two such paths exist. RESULT_NO_PHONE_NUM shows its notice only when rightPhone is non-null and non-empty, and otherwise falls through to break. Any code outside the six constants also matches no case. The comment on the constants even states this: any other code ends the wait without a notice. For a recovery screen that is the worst outcome, because the user cannot tell whether to retry or give up.

The fourth gap is repeated taps. The requestDialog comment says repeated clicks leave a single pending timer, and that is true. But each click still sends its own request. The first answer to arrive cancels the wait and the timer that belong to the latest click. A slow second answer can then replace the notice from the first. The user gets two answers for what felt like one action.

On input, I want the listener to clean the values before deciding anything. The plate gets U+3000 mapped to a normal space and is then trimmed. I do not remove inner characters from the plate, because a plate string may legitimately contain separators the server expects, and I cannot confirm its format from here. The phone number gets every whitespace character removed, including U+3000, with a single replaceAll over a character class. Inner spaces carry no meaning in a phone number. After cleaning, an empty plate or phone stops the click: the field is cleared, focused and flagged, and no popup, timer or request is created. I check the plate first, matching the order of the fields on screen, so only one field is flagged at a time. Both errors are reset at the start of each click, so an old flag does not stay on a field that is now filled.

Flagging needs some text, and this is where the other obvious choices fail. I cannot add new string resources from this class. Hard-coded literals would break the file's habit of taking every user-facing text from R.string. Reusing find_no_plate or find_no_number for an empty field would be wrong, because those texts describe server answers about data that does not exist. The layout's EditTexts probably carry hints that ask for the plate and the phone. So the small markMissing helper uses the field's own hint as the error text when there is one. When there is no hint it only clears and focuses the field. That keeps all wording in resources and adds no new text.

A client-side digit check on the phone would be a reasonable next step. But I cannot give a precise message for it without a new resource, and a "+" prefix or other formats may be valid for the server. So I leave format checks to the server, which already answers with RESULT_NO_PHONE_NUM.

For the answers, the RESULT_NO_PHONE_NUM branch should always show find_no_phoneNum. The corrected number is trimmed and appended when one is present. When it is missing or blank, the text appears alone. That string is the right message for this code either way, and a trailing bare prefix is better than silence. A new default branch shows unknow_error and logs the unexpected code at warning level. That way codes 5, 6 or anything the server adds later still end in a notice. The constants comment has to change to say this, and the class header has to describe the new click flow.

For overlapping requests, the simplest fix is to disable btn_findPwd while a request is out. requestDialog disables it next to arming the timer. Ending the wait is the same three steps in both the timeout runnable and onReceivedResult: cancel the popup, remove the timer, enable the button. I pull these into one endWait helper so the two paths cannot drift apart.

I considered ignoring answers that arrive after the timeout has fired. I rejected it: if the server did send the password, the user should hear so even late. Such an answer still replaces the timeout notice, as it does today. Removing mTimeoutWaiter from inside its own run is harmless. onReceivedResult already shows and cancels popups, so it probably runs on the main thread, and calling setEnabled there is safe in the same way.

Two examples make the difference concrete. Plate "   " with phone "13800000000": today "   " is sent, the spinner runs, and the user probably sees find_no_plate after a round trip or the timeout notice after 25 s. With the change, nothing is sent, the plate field is emptied, focused and carries its hint as an error, and the button stays enabled. Plate "A12345" with phone "138 0000 0000": today the phone goes out with spaces. Now it goes out as "13800000000", the button is disabled until the answer or the timeout, and a second tap cannot send again.

On the answer side, result 4 with rightPhone "" today closes the spinner and shows nothing. Now it shows find_no_phoneNum alone. With rightPhone " 13911112222 " it shows the string followed by "13911112222". Result 5 today shows nothing. Now it shows unknow_error and logs "unexpected findPassword resultCode:5". Results 0, 1, 2, 3 and 7 keep their current notices. onDestroy and the request arguments other than the cleaned values stay the same.

The login screen opens this activity with a plain Intent, and the test only waits for the activity to come up, so neither depends on the click behaviour. A test should cover several cases. A blank or whitespace-only field sends no request and leaves the button enabled. Inner and full-width spaces are removed from the phone before sending. The button is disabled after a valid click and enabled again by both a result and the timeout. Result 4 with a null or blank rightPhone, and an unlisted code, each show a notice.

@@ -1,15 +1,18 @@
 /*
  * Lets a user request password recovery by plate number and phone number, then reports the answer.
  * onCreate starts the connection director with start type 1, and onDestroy stops it and sets the
- * type back to 0. Clicking the button shows a waiting popup, sends findPasswordReq with this
- * activity as the listener and arms a 25 s timeout. Either onReceivedResult or the timeout then
- * ends the wait and shows a notice.
+ * type back to 0. Clicking the button first trims both fields and drops spaces inside the phone
+ * number; if either is then empty it marks that field and sends nothing. Otherwise it shows a
+ * waiting popup, disables the button, sends findPasswordReq with this activity as the listener
+ * and arms a 25 s timeout. Either onReceivedResult or the timeout then ends the wait, enables the
+ * button again and shows a notice.
  */
 package cw.cex.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,8 +39,8 @@
 	private WaitingPop mNoticeDialog;
 	
 	/**
-	 * Result codes handled by onReceivedResult; any other code ends the wait without showing a
-	 * notice.
+	 * Result codes handled by onReceivedResult; any other code ends the wait with the unknown
+	 * error notice, so the user is never left without an answer.
 	 */
 	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_UNKNOW_ERROR = 1;
@@ -49,16 +52,14 @@
 	
 	
 	/**
-	 * Fires 25 s after a request if no result has arrived; it closes the waiting popup and shows
-	 * the timeout notice.
+	 * Fires 25 s after a request if no result has arrived; it ends the wait, which closes the
+	 * waiting popup and enables the button again, and shows the timeout notice.
 	 */
 	private Runnable  mTimeoutWaiter = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (mWaitDialog != null && mWaitDialog.isShowing()) {
-				mWaitDialog.cancel();
-			}
+			endWait();
 			netCongestion(getString(R.string.request_timeout));
 		}
 	};
@@ -92,14 +93,27 @@
 	}
 	
 	/**
-	 * Sends the plate and phone text as entered. The waiting popup and timeout are set up before
-	 * the request so that they are in place when onReceivedResult cancels them.
+	 * Sends the plate and phone text once both are usable. Surrounding whitespace, including the
+	 * full-width space, is dropped from the plate, and every space is dropped from the phone
+	 * number, since they are easy to type by accident. An empty field is marked and focused and no
+	 * request goes out. The waiting popup and timeout are set up before the request so that they
+	 * are in place when onReceivedResult cancels them.
 	 */
 	private OnClickListener findPasswordListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String phoneNumber = phone_number.getText().toString();
-			String plateNumber = plate_number.getText().toString();
+			String plateNumber = plate_number.getText().toString().replace('\u3000', ' ').trim();
+			String phoneNumber = phone_number.getText().toString().replaceAll("[\\s\u3000]+", "");
+			plate_number.setError(null);
+			phone_number.setError(null);
+			if (TextUtils.isEmpty(plateNumber)) {
+				markMissing(plate_number);
+				return;
+			}
+			if (TextUtils.isEmpty(phoneNumber)) {
+				markMissing(phone_number);
+				return;
+			}
 			requestDialog();
 			CEXContext.getConnectionDirector().findPasswordReq(FindPasswordActivity.this, plateNumber, phoneNumber, "");
 		}
@@ -107,7 +121,8 @@
 
 	/**
 	 * Replaces any previous waiting popup with one that shows only a progress bar. It also
-	 * restarts the 25 s timeout, so repeated clicks leave a single pending timer.
+	 * restarts the 25 s timeout and disables the button until the wait ends, so only one request
+	 * is out at a time.
 	 */
 	private void requestDialog() {
 
@@ -119,8 +134,33 @@
 		mWaitDialog.hiddenBtnCancel();
 
 		mWaitDialog.showAsDropDown(findViewById(R.id.btnBack));
+		btn_findPwd.setEnabled(false);
 		mHandler.removeCallbacks(mTimeoutWaiter);
 		mHandler.postDelayed(mTimeoutWaiter, 25000);
+	}
+
+	/**
+	 * Closes the waiting popup, drops the pending timeout and lets the user send again.
+	 */
+	private void endWait() {
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.cancel();
+		}
+		mHandler.removeCallbacks(mTimeoutWaiter);
+		btn_findPwd.setEnabled(true);
+	}
+
+	/**
+	 * Clears and focuses a field that was left empty and flags it, using the field's hint as the
+	 * message when the layout gives one.
+	 */
+	private void markMissing(EditText field) {
+		field.setText("");
+		field.requestFocus();
+		CharSequence hint = field.getHint();
+		if (!TextUtils.isEmpty(hint)) {
+			field.setError(hint);
+		}
 	}
 	
 	/**
@@ -165,10 +205,7 @@
 
 	@Override
 	public void onReceivedResult(int result, String rightPhone) {
-		if (mWaitDialog != null && mWaitDialog.isShowing()) {
-			mWaitDialog.cancel();
-		}
-		mHandler.removeCallbacks(mTimeoutWaiter);
+		endWait();
 		
 		Log.i("findpwd", "-------findPassword resultCode:" + result );
 		switch (result) {
@@ -185,13 +222,19 @@
 			netCongestion(getResources().getString(R.string.find_no_plate));
 			break;
 		case RESULT_NO_PHONE_NUM:
-			if (rightPhone != null && !rightPhone.equals("")) {
-				netCongestion(getResources().getString(R.string.find_no_phoneNum)+rightPhone);
+			if (rightPhone != null && !TextUtils.isEmpty(rightPhone.trim())) {
+				netCongestion(getResources().getString(R.string.find_no_phoneNum)+rightPhone.trim());
+			} else {
+				netCongestion(getResources().getString(R.string.find_no_phoneNum));
 			}
 			break;
 		case RESULT_NO_SERVICE:
 			netCongestion(getResources().getString(R.string.find_no_service));
 			break;
+		default:
+			Log.w("findpwd", "unexpected findPassword resultCode:" + result);
+			netCongestion(getResources().getString(R.string.unknow_error));
+			break;
 		}
 		
 	}
